A conditional action describes what should happen to a property, but Java code that holds one cannot find out what the action does to that property. The rules for setting a value, including the fallback to the first option of a select field, exist only as comment text, so any server-side check has to work them out again. Given the result of the condition and the present state of the property, an action should be able to say whether the property ends up enabled, ends up visible, and which value it has. Existing construction and accessors must behave as before.

The class is a description: it says that a property's visibility, enablement or value depends on a condition. What it does not offer is the consequence. The comment on SetValue spells out a small algorithm, covering a select field with options, an invalid present value and a property without options, and that comment is the only form the algorithm takes here. Anything in Java that wants to know the outcome has to read the prose and code it again.

The awkward part is the missing value. The constructor without a value passes the key in its place, as its last line and the comment above it show. Someone who takes the value at face value would therefore write the property's key into the property. That is an easy mistake, and the knowledge that prevents it belongs with the action itself.

I add three public methods, resolveEnabled, resolveVisible and resolveValue. Each takes the result of the condition and the present state of the property, and returns the state after the action. If the action is of a different kind, the present state comes back untouched. So a caller can run through several actions for one property, feeding each result into the next, without first sorting them by kind.

I considered evaluating the condition in here as well, so that a caller would only hand over property values. I decided against it. Evaluation needs a way to look up other properties and to compare them, and that is the business of ConfigCondition or of whoever holds the structure. Taking a plain boolean keeps this class free of such a dependency, and the class comment now says that the caller supplies the result.

Another possibility is to return a fixed answer, for example true from the enablement question whenever the action is not Enable. That would be wrong for a property that is already disabled for some other reason: a Visible action would appear to enable it. Passing the present state in and handing it back avoids inventing an answer the action has no say in.

For values the order of the checks matters. A SetValue action whose condition is false, or an action of another kind, returns the present value. If the condition is true and the action has a value of its own, that value is returned as it is. Only when no value was given do the options come into play: a present value that is among them stays, and otherwise the first option is taken. With null or empty options the property counts as one without a selection and keeps what it has.

Take an action built with SetValue, the key "theme" and no value, for a property with the options "light" and "dark". Today the object merely carries "theme" as its value, and the reader has to know that this is not meant literally. With the new method, a true condition and the present value "blue", the answer is "light", because "blue" is not an option. With "dark" the answer is "dark". With a false condition "blue" stays "blue".

If the same action is built with the explicit value "dark", a true condition gives "dark" whatever the present value is. I deliberately do not check an explicit value against the options. The comment describes the fallback to the first option only for the case where no value is specified, and silently replacing a value the author chose would hide a mistake in the structure instead of showing it.

A small private helper decides whether a value was specified. It treats both null and a value equal to the key as unspecified. Null matters because the constructor with four arguments accepts it without a check, and setValueActionFor in ConditionGenerator marks its key and condition as @Nonnull but not its value. One limit remains: an author who really wants to write text identical to the key cannot be told apart from one who gave no value. That ambiguity comes from how the shorter constructor fills the value in, and I document it at the parameter instead of changing what the constructor stores.

Null also needs care in the present value. Some list implementations, such as those from List.of, throw when contains is called with null. The method therefore checks for null before asking the list, and an unset select property falls through to the first option. That matches the comment, since an absent value is not a valid item. For a property without options, null simply comes back as null.

The class is annotated with @JsonData, so its shape probably reaches a client or a file. I add no field, and the values assigned by the constructors remain what they are. The public methods all take parameters and the helper is private with no getter-style name, so I expect the serialised form to stay the same; it is still worth checking how the serialiser picks its members. Callers that build Visible and Enable actions from a key and a condition, as the AI configuration does, need no adjustment.

Tests should pin down each method with its own kind of action, for a true and a false result, and with a foreign kind, where the passed state must come back both as true and as false. For values they should cover an explicit value, the constructor without a value, an explicit null, a present value inside and outside the options, a null present value against an immutable list, and null and empty options. One more test should confirm that an explicit value outside the options is returned unchanged, because that is a choice a later reader could easily take for an oversight.

@@ -1,10 +1,15 @@
 package com.inet.config.structure.model;
+
+import java.util.List;
 
 import com.inet.annotations.JsonData;
 
 /**
  * A conditional action that can handle the visibility of a property, the enablement of a property or the value of a property
  * based on a condition.
+ * <p>
+ * The condition is not evaluated here. A caller that knows its result can pass it to the resolve methods to get the
+ * state of the property after this action.
  * 
  */
 @JsonData
@@ -31,6 +36,10 @@
                                                 * entire structure. If this property is a SelectEdit with an options field then use the value of the
                                                 * property value. If the value of the property is not a valid item of the options list than use the first
                                                 * option. If this property is not a SelectEdit then use the value of the property.
+                                                * 
+                                                * If the condition is false the property keeps its value.
+                                                * 
+                                                * @see ConfigConditionAction#resolveValue(boolean, String, List)
                                                */
                                                SetValue;
     }
@@ -61,7 +70,7 @@
     public ConfigConditionAction( Action action, String key, ConfigCondition condition )
     {
         // When no value is given, the property key is used as the value. For SetValue this makes
-        // the target property's own value the source.
+        // the target property's own value the source, see resolveValue.
         this( action, key, condition, key );
     }
 
@@ -71,7 +80,8 @@
      * @param action the action
      * @param key property key
      * @param condition the condition
-     * @param value to set or to search
+     * @param value to set or to search. For SetValue, null or the property key itself means that no value is specified
+     *            and the property's own value is the source.
      */
     public ConfigConditionAction( Action action, String key, ConfigCondition condition, String value )
     {
@@ -121,4 +131,66 @@
         return condition;
     }
 
+    /**
+     * Get the enablement of the property after this action.
+     * 
+     * @param conditionResult the result of the condition
+     * @param enabled whether the property is enabled without this action
+     * @return the result of the condition for {@link Action#Enable}, the given state for any other action
+     */
+    public boolean resolveEnabled( boolean conditionResult, boolean enabled )
+    {
+        return action == Action.Enable ? conditionResult : enabled;
+    }
+
+    /**
+     * Get the visibility of the property after this action.
+     * 
+     * @param conditionResult the result of the condition
+     * @param visible whether the property is visible without this action
+     * @return the result of the condition for {@link Action#Visible}, the given state for any other action
+     */
+    public boolean resolveVisible( boolean conditionResult, boolean visible )
+    {
+        return action == Action.Visible ? conditionResult : visible;
+    }
+
+    /**
+     * Get the value of the property after this action. Only {@link Action#SetValue} with a true condition can change it.
+     * A value specified in this object is used as it is, it is not checked against the options.
+     * 
+     * @param conditionResult the result of the condition
+     * @param currentValue the value of the property without this action, can be null
+     * @param options the valid values if the property is a SelectEdit, null or empty otherwise
+     * @return the resulting value, can be null
+     */
+    public String resolveValue( boolean conditionResult, String currentValue, List<String> options )
+    {
+        if( action != Action.SetValue || !conditionResult )
+        {
+            return currentValue;
+        }
+        if( hasExplicitValue() )
+        {
+            return value;
+        }
+        if( options == null || options.isEmpty() )
+        {
+            return currentValue;
+        }
+        // immutable lists do not accept null in contains
+        boolean valid = currentValue != null && options.contains( currentValue );
+        return valid ? currentValue : options.get( 0 );
+    }
+
+    /**
+     * Whether a value was specified. The key in place of the value stands for "no value".
+     * 
+     * @return true, if there is a value other than the key
+     */
+    private boolean hasExplicitValue()
+    {
+        return value != null && !value.equals( key );
+    }
+
 }
